While a media item downloads, its cell shows progress only as a coloured overlay that grows in height. There is no number, so it is hard to tell how far along a download is. On small cells the overlay can stay flat until the very end. Each undownloaded media cell should also show the percentage complete while its download is in progress. The number should go away once the download finishes.

Today an undownloaded media cell gets a plain View, downloadIndicator, added to the cell root. Its RelativeLayout params start at the cell width and zero height. The downloadReciever broadcast receiver reads totalSize and totalDownloaded as long extras and works out percentageComplete as a float. When the result is not exactly 100, it resizes the overlay to (int)(parentViewHeight/100*percentageComplete). Because parentViewHeight/100 is integer division, a cell 530 px tall at 25% gets 5 * 25 = 125 px. A cell under 100 px tall gets 0 for every value short of completion, so the user sees no progress at all. Even when the overlay does move, its height is only a rough indication.

I want a small centred text label in the cell that shows the same percentage the receiver already computes. I will build it next to the overlay, as a TextView in the cell's context, centred with CENTER_IN_PARENT. It uses white 20 sp text in the Montserrat font that the rest of the cell already loads, and it is added to the cell root the same way downloadIndicator is. It starts out GONE. An item that has not been queued should not claim "0%", and the receiver is registered for every undownloaded media cell, whether or not a download has begun.

In the progress branch, right after the overlay is resized, the label gets the truncated percentage followed by a percent sign and becomes visible. Take the earlier example of 500 of 2000 bytes: today the only sign is a 125 px overlay on a 530 px cell, and with the label the cell also reads "25%". An 80 px cell at 40% keeps a zero-height overlay as before, but now shows "40%". The label is added after the overlay, so it is already drawn above it. The existing bringToFront calls on the badge and title only move those two views, so the label needs no reordering of its own.

When percentageComplete reaches exactly 100, the receiver fills the overlay and switches the badge to white. The label is hidden there so that a stale "99%" does not sit on a finished cell. mediaImageReceiver hides the overlay when the preview arrives, and it must hide the label in the same step. Otherwise the number would float over the new preview image. The error path, where totalSize is 0, is left alone. It never touches the label, so the label keeps its last value or stays hidden, and the toast behaves as it does now.

Nothing outside setUpView changes. getCount, the row mapping and the tap handler behave exactly as before, and cells for downloaded media, news items and sections get no label. Every getView call rebuilds the cell, so a rebuilt row starts with a hidden label and picks the number up again from the next broadcast, just as the overlay does. A test should check that the label is hidden before any broadcast and reads "25%" after a 500/2000 broadcast. It should also check that the label is hidden after a completing broadcast and after the mediaImage broadcast.

@@ -606,6 +606,19 @@
 					downloadIndicator.setBackgroundColor(Utils.getHeaderColour());
 					((ViewGroup) view).addView(downloadIndicator);
 					
+					// A centred label shows the percentage as a number, since the overlay height
+					// alone is coarse and stays at zero on short cells. It is hidden until the
+					// first progress broadcast so that unqueued items show no number.
+					final TextView progressLabel = new TextView(ctx);
+					RelativeLayout.LayoutParams progressLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					progressLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					progressLabel.setLayoutParams(progressLabelParams);
+					progressLabel.setTextColor(android.graphics.Color.WHITE);
+					progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+					progressLabel.setTypeface(Typeface.createFromAsset(GlobalValues.getContext().getAssets(), "Montserrat-Regular.otf"));
+					progressLabel.setVisibility(View.GONE);
+					((ViewGroup) view).addView(progressLabel);
+					
 					// Each build of this row has its own pair of receivers, registered while the
 					// row is on screen. Each receiver also unregisters itself when its download
 					// finishes.
@@ -629,6 +642,9 @@
 							if(totalSize != 0){
 								//there was no error grabbing the variable
 								if(percentageComplete ==  100){
+									
+									// The number is no longer needed once the overlay is full.
+									progressLabel.setVisibility(View.GONE);
 									
 									//telling the download indicator that it is finished
 									RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(parentViewWidth, parentViewHeight);
@@ -662,6 +678,10 @@
 									// drawn over them; each resize therefore brings both forward
 									// again.
 									downloadIndicator.setLayoutParams(lp);
+									// The label was added after the overlay, so it is already
+									// drawn above it; only its text and visibility change.
+									progressLabel.setText((int) percentageComplete + "%");
+									progressLabel.setVisibility(View.VISIBLE);
 									icon.bringToFront();
 									txtNewsItem.bringToFront();
 									
@@ -690,6 +710,7 @@
 							
 							//we are finished so we get rid of the download indicator
 							downloadIndicator.setVisibility(View.GONE);
+							progressLabel.setVisibility(View.GONE);
 							
 							// Restores the normal tap handler, replacing the toast-only handler
 							// that listItemClicked installs when it starts the download.
